The order tests' row helper only works for rows the list has already laid out. A row further down than the screen reaches is waited for in vain, a list that has been scrolled hands back the wrong row, and a negative index quietly gives nothing. Tests should get the row at the asked place in the list wherever it lies, and a nonsensical index should be refused clearly.

The helper `row` treats its index as a place in the list, but it waits on `recycler.getChildCount() > index` and then returns `recycler.getChildAt(index)`. Both count the views that the RecyclerView has attached at the moment, not the entries behind it. The two agree only while the list stands at its top and the wanted row fits on the screen.

Take a list of ten entries of which six are laid out. `row(list, 8)` waits for a child count above 8, which six children never give, so the wait cannot succeed although the entry exists. If the same list is scrolled so that entry 4 is its first child, `row(list, 0)` returns entry 4, and a test would go on to check the wrong line. With -1 the condition holds at once, since any count is above -1, and `getChildAt(-1)` returns null, which fails later and away from the mistake.

I want the index to mean the adapter position, so I look the row up with `findViewHolderForAdapterPosition` and return its `itemView`. Under the new lines, `row(list, 8)` scrolls to entry 8 and returns it, and `row(list, 0)` on the scrolled list goes back to entry 0. Always scrolling first would be shorter, but it would move lists whose row is already there. Keeping `getChildAt` and subtracting the first child's position would still need the scroll, and would trust the children to be in step with the adapter.

The scroll needs some care, so it gets its own small check, `shows`. It asks for a scroll only when the adapter really has the index and `hasPendingAdapterUpdates` is false. Without that second condition, a look taken before the first layout could push row 2 to the top of a list that would have shown it anyway. An index past the end still waits, because the entries may be on their way from the server, and then fails under the same "row" text. A negative index can never become valid, so it gets an `IllegalArgumentException` at once. This relies on `waitUntil` repeating its condition and letting layout run in between, which it probably does, since the present wait on the child count needs the same.

The order tests take row 0 of the cart and of the order list, and on a list standing at its top that is the same view as before. What a caller can notice is that asking for a distant row moves the list, so a row taken earlier may be recycled; the comment on `row` says so. A test should pin down three things: a row below the screen is returned with its own content, row 0 is right again after that scroll, and -1 is refused. A short list should also stay unscrolled when its second row is asked for.

@@ -56,15 +56,34 @@
         return next(main, CartActivity.class);
     }
 
-    /** the list's row once it shows */
+    /**
+     * the list's row at that place in its adapter, counted from 0, once it shows; a row beyond the screen is
+     * scrolled to, so a row taken before may have left the screen and been recycled
+     */
     static View row(View list, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("rows count from 0, not " + index);
+        }
         RecyclerView recycler = (RecyclerView) list;
-        waitUntil("row " + index, () -> recycler.getChildCount() > index);
-        return recycler.getChildAt(index);
+        waitUntil("row " + index, () -> shows(recycler, index));
+        return recycler.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /** the intent that activity has just started (it stays to be opened with next) */
     static Intent started(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
+
+    /** whether the row is laid out; if the settled list has it beyond the screen, scrolls there for the next look */
+    private static boolean shows(RecyclerView recycler, int index) {
+        if (recycler.findViewHolderForAdapterPosition(index) != null) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // before the layout has caught up the row may yet come by itself, and a scroll would only move the list
+        if (adapter != null && index < adapter.getItemCount() && !recycler.hasPendingAdapterUpdates()) {
+            recycler.scrollToPosition(index);
+        }
+        return false;
+    }
 }
